While any stored order is unfinished, the order status checker queries the pay server every 3 seconds, with no end. If the server is down, or an order is never paid and stays pending, the app keeps a network request going every few seconds for as long as it runs. That wastes battery and data and adds load on the server. When a round finishes no order, the checker should wait longer before the next one, up to about a minute. It should go back to the short interval once an order finishes or a new check is requested. A new order must not sit behind a long wait.

The checker's timer runs one OrderCheckTask at a time. Each task collects the unfinished orders, sends their IDs in one request, and marks the orders the reply reports as finished. It then fires listeners for them and saves them. Under checkLock it asks ifNeedRecheck whether to go on, and if so it calls rescheduleTask, which always schedules the next task 3000 ms out. Nothing in the chain looks at what the round achieved. A round that fails because requestHttp got a null stream costs the same as one that finds every order still pending, and the next round comes just as soon.

Two situations make this costly. If the server cannot be reached, checkOrderStatus gets null, no order changes, and the chain polls every 3 seconds for as long as the process lives. If the user leaves a pay page without paying, the server probably keeps answering with a status other than "1" or "2". updateOrderInList then only replaces msg, isDone stays false, and the chain never ends either. In both cases the tight interval wastes effort, because a pending order rarely changes within seconds of the last look.

I want the gap between rounds to grow while rounds achieve nothing: double it after each such round and cap it at one minute. I also want it to fall back to 3 seconds the moment a round finishes an order, when a fresh chain starts, or when startCheck is called on a running chain. "Progress" is easy to read from the code. After the request, run filters toCheck down to the orders that turned done, so a non-empty toCheck means this round finished at least one order. I capture that in a local progressed flag, declared before the existing size check so it stays false when there was nothing to send.

The delay becomes state: a nextDelay field guarded by checkLock, with two constants for the 3 second base and the one minute cap. rescheduleTask keeps its name and signature, since it is protected and a subclass may call or override it. It now schedules with nextDelay and remembers the task it hands to the timer in a pendingTask field. Every call to rescheduleTask already happens with checkLock held, once in startCheck and once in run's synchronized block, so both fields stay under the same lock as isChecking and needStart. The doubling-and-cap rule goes into one small method that takes a reset flag, so the rule is defined in one place.

Take two unfinished orders, A1 and B2, and a server that keeps answering status "0" for both. Today the requests go out at 3, 6, 9, 12 seconds and so on, about twenty in the first minute, every one of them ids=A1,B2. With the new rule the gaps are 3, 6, 12, 24 and 48 seconds, then 60, because 96000 is capped to 60000. The requests go out at 3, 9, 21, 45 and 93 seconds, then once a minute. If the reply at the 45 second round says A1 has status "1", toCheck ends up holding A1, progressed is true, and the next round runs 3 seconds later for B2 alone.

The harder part is startCheck. CyvazaPaySDKRoot calls it, probably when an order is created or the pay page closes. A caller that has just made an order expects its status to be checked soon, and with backoff the chain's next task could be up to a minute away. TimerTask.cancel returns true only if a one-time task has not run yet. So when a chain is running I first try to cancel pendingTask. If that works, the waiting task is gone, and I reset nextDelay to the base and schedule a fresh task. That task is itself the extra round the caller asked for, so needStart does not need to be set. If cancel returns false, the task is running at this moment and will reach the synchronized block after startCheck releases the lock. Then I keep the old behaviour and set needStart. The task reads needStart before ifNeedRecheck consumes it and treats it like progress, so the extra round comes after 3 seconds.

That exposes a problem with needStart as it stands. ifNeedRecheck only clears it when no unfinished order is left. If startCheck sets it while orders are still pending, it stays true round after round. With the delay logic reading it, a stale needStart would reset the gap to 3 seconds forever and undo the backoff. I therefore clear needStart whenever ifNeedRecheck runs, and it still forces a round when no unfinished orders remain. This does not lose a requested check. When unfinished orders remain, the next round happens anyway and reads the store afresh through getOrders, so it picks up whatever the startCheck caller added. The only thing that goes away is a trailing round at the end of a chain that would have found nothing unfinished and sent no request. I rewrite the comment there to say so.

I also considered a simpler route: leave startCheck alone and let the backed-off delay stand until the running chain gets round to the new order. That could leave a freshly paid order unreported for up to a minute. WebActivity loads the pay page from serverUrl, and a user returning from it probably expects the result soon, so cancelling and rescheduling is worth its few lines. Another option is a fixed longer interval, but that would slow the common case where payment completes within seconds.

When the chain ends, the else branch clears isChecking as before. It also drops pendingTask and resets nextDelay to the base, so a finished chain leaves no stale state. startCheck resets nextDelay again when it starts a new chain, so the first round of any chain still comes 3 seconds after the call, as today.

Failure rounds deserve a word. A null or unreadable reply leaves every order unfinished, progressed is false, and the gap doubles. That is the intent: a server that did not answer gains nothing from being asked again within 3 seconds. The same holds when updateOrderInList throws on a missing field partway through a reply. Orders matched before the throw keep their done flag and count as progress, and the rest simply wait for the next round.

What stays the same: the request URL and its ids parameter, the JSON handling, which orders are reported and saved, the listener calls, and the 3 second delay before the first round after startCheck. Callers of startCheck, init and serverUrl compile unchanged. What changes for callers is timing only. A status that stays pending is checked less and less often, and a status that changes only after several pending rounds may show up a little later than today, up to one minute later at most.

The header comment at the top of the file claims a fixed 3 second delay and describes needStart as the only effect of a mid-chain startCheck. Both become false, so I rewrite it. I also rewrite the javadoc of startCheck to describe both branches.

A test should pin down the delay sequence with a server that keeps answering pending: 3000, 6000, 12000, 24000, 48000, then 60000 twice. It should check that a reply with status "1" for one order brings the next gap back to 3000. It should also check that startCheck during a long wait cancels the waiting task and the next round runs after 3 seconds. PaymentTest points serverUrl at its own server, so it can script these replies. Tests that wait through several pending rounds before the server answers probably need longer timeouts, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Polls the pay server for unfinished orders on a daemon timer that runs each task 3 seconds after
- * it is scheduled. A task sends the IDs of the unfinished stored orders in one request, marks the
- * orders the JSON reply reports as finished, fires listeners for them and writes them back to the
- * store. It reschedules itself while any order is unfinished. checkLock guards isChecking and
- * needStart, so a startCheck call during a running chain adds one more round instead of a second
- * chain.
+ * Polls the pay server for unfinished orders on a daemon timer. The first task of a chain runs 3
+ * seconds after it is scheduled. While rounds finish no order, each later task waits twice as long
+ * as the one before, up to one minute; a round that finishes an order brings the wait back to 3
+ * seconds. A task sends the IDs of the unfinished stored orders in one request, marks the orders
+ * the JSON reply reports as finished, fires listeners for them and writes them back to the store.
+ * It reschedules itself while any order is unfinished. checkLock guards isChecking, needStart,
+ * nextDelay and pendingTask, so a startCheck call during a running chain moves the waiting task to
+ * 3 seconds from now, or adds one more round if a task is running, instead of a second chain.
  */
 package com.cyvaza.pay.sdk;
 
@@ -28,11 +30,20 @@
 	/** The pay server's address: status queries and pay pages are built on it. */
 	public static String serverUrl = "https://api.cyvaza.com/mobile_service/sdkpayment/";
 
+	/** Delay before the first round of a chain and after any round that finished an order. */
+	protected static final long BASE_DELAY = 3000;
+	/** Upper bound for the delay after rounds that finish no order. */
+	protected static final long MAX_DELAY = 60000;
+
 	protected Timer timer;
 	protected HttpHelper hh;
 	protected Boolean isChecking = false;
 	protected final Object checkLock = new Object();
 	protected boolean needStart;
+	/** Delay used by the next rescheduleTask call; guarded by checkLock. */
+	protected long nextDelay = BASE_DELAY;
+	/** The task last handed to the timer; guarded by checkLock. */
+	protected TimerTask pendingTask;
 
 	public OrderStatusChecker() {
 		timer = new Timer("OrderStatusChecker", true);
@@ -44,23 +55,44 @@
 	}
 
 	/**
-	 * If a chain is already running, this only sets needStart, so the chain's last task schedules
-	 * one more round.
+	 * Starts a chain whose first round runs after 3 seconds. If a chain is already running and its
+	 * next task is still waiting, that task is replaced by one that runs 3 seconds from now, so a
+	 * new order is not left behind a long delay. If the chain's task is running at that moment,
+	 * this only sets needStart, so the task schedules one more round, again after 3 seconds.
 	 */
 	public void startCheck() {
 		synchronized (checkLock) {
 			if (isChecking) {
-				needStart = true;
+				if (pendingTask != null && pendingTask.cancel()) {
+					nextDelay = BASE_DELAY;
+					rescheduleTask();
+				} else {
+					needStart = true;
+				}
 			} else {
 				isChecking = true;
+				nextDelay = BASE_DELAY;
 				rescheduleTask();
 			}
 		}
 
 	}
 
+	/** Schedules the next round after nextDelay; called with checkLock held. */
 	protected void rescheduleTask() {
-		timer.schedule(new OrderCheckTask(), 3000);
+		pendingTask = new OrderCheckTask();
+		timer.schedule(pendingTask, nextDelay);
+	}
+
+	/**
+	 * Returns the delay before the next round: 3 seconds if reset is set, otherwise twice the
+	 * current delay, at most one minute. Called with checkLock held.
+	 */
+	protected long nextDelayAfter(boolean reset) {
+		if (reset) {
+			return BASE_DELAY;
+		}
+		return Math.min(nextDelay * 2, MAX_DELAY);
 	}
 
 	class OrderCheckTask extends TimerTask {
@@ -76,7 +108,8 @@
 				}
 			}
 			// After the request, only orders that turned done are kept; unchanged ones are neither
-			// reported nor saved this round.
+			// reported nor saved this round. Any such order counts as progress and resets the delay.
+			boolean progressed = false;
 			if (toCheck.size() > 0) {
 				checkOrderStatus(toCheck);
 				List<Order> lst1 = new ArrayList<Order>(toCheck);
@@ -85,6 +118,7 @@
 					if (o.isDone)
 						toCheck.add(o);
 				}
+				progressed = !toCheck.isEmpty();
 				OrderStatusListenersHolder l = CyvazaPaySDKRoot.getInstance().holder;
 				for (Order o : toCheck) {
 					l.fireOrderStatusUpdate(o);
@@ -94,12 +128,17 @@
 						.addOrUpdateOrder(toCheck);
 			}
 			synchronized (checkLock) {
+				// A startCheck call during this round asks for a prompt round, like progress does.
+				boolean restartRequested = needStart;
 				if (ifNeedRecheck()) {
 					// 还有订单未付款
+					nextDelay = nextDelayAfter(progressed || restartRequested);
 					rescheduleTask();
 				} else {
 					// 所有订单全部更新过状态，结束任务。
 					isChecking = false;
+					pendingTask = null;
+					nextDelay = BASE_DELAY;
 				}
 			}
 		}
@@ -115,11 +154,10 @@
 				}
 			}
 			// With no unfinished orders left, a startCheck call made during this round still
-			// forces one more pass, and the flag is then cleared.
-			if (!needRecheck) {
-				needRecheck = needStart;
-				needStart = false;
-			}
+			// forces one more pass. The flag is cleared either way: when unfinished orders remain,
+			// the next round reads the stored orders afresh and so answers the call as well.
+			needRecheck = needRecheck || needStart;
+			needStart = false;
 			return needRecheck;
 		}
 	}
